A closed form can sort a list of lines into those inside and those outside it, but a line lying along the border ends up in neither list. Callers need a way to get the lines that sit on the outline itself, in input order.

Today `insideExtLine` accepts an extremity line only when its three points are inside and `belongs(elem)` is false. A segment running along the border is therefore never counted as inside. `outside` for an extremity line needs both ends, and then the middle point, to be outside. For a border segment that is probably not the case either, since its points lie on the outline. So `getElementInside` and `getElementOutside` both drop such a segment, and nothing on the class hands it back. Take a rectangle spanning 0..10 by 0..5 and the segment from (0,0) to (10,0). Under the present lines it appears in neither filtered list. With the new method it is returned as lying on the outline.

I am adding a third filter next to the two existing ones. It follows their shape: it builds a fresh `LineList` on every call, keeps the input order, and takes a `List<? extends AbstractLine<?>>` like `getElementOutside` does. The test uses `this.belongs(AbstractExtremityLine)`, which already requires both ends and the middle point to be on the outline. That check rejects a chord whose ends touch the border but whose body crosses the form. I call the class's own `belongs` rather than going to `getObj()` directly. The extremity-line overload is defined here, and it routes each point through the overridable `belongs(Point2D)`.

Only extremity lines can qualify. Circles, ellipses and any other line type are never reported as on the outline. This matches how `outside(AbstractLine)` treats non-extremity lines, and the Javadoc says so. An empty input gives an empty list. No existing method changes behaviour, so the current callers of the inside and outside filters get exactly what they get now.

The comment in `insideExtLine` says a border line is not counted as inside. I extend it to point to where such lines can now be found. A test should check four things: the rectangle's bottom edge comes back from the new method and from neither of the other two; a diagonal chord between two corners is not returned; a circle in the input list is skipped; and the input order is kept.

@@ -92,6 +92,24 @@
     }
 
     /**
+     * Retourne les lignes à extrémités de la liste qui sont posées sur le contour. Ces lignes ne
+     * sont ni dans getElementInside ni dans getElementOutside. Les cercles, ellipses et autres
+     * types ne sont jamais retenus.
+     *
+     * @param listElement la liste des éléments à trier
+     * @return les éléments situés sur le contour, dans l'ordre de la liste
+     */
+    public LineList<AbstractLine<?>> getElementOnOutline(final List<? extends AbstractLine<?>> listElement) {
+        final LineList<AbstractLine<?>> list = new LineList<>();
+        for (final AbstractLine<?> elem : listElement) {
+            if (elem instanceof AbstractExtremityLine<?> && this.belongs((AbstractExtremityLine<?>) elem)) {
+                list.add(elem);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Accesseur du champ perimetre.
      *
      * @return le champ perimetre
@@ -148,7 +166,7 @@
         final Point2D pt2 = elem.getSecondPoint();
         final Point2D pt3 = elem.getMiddlePoint();
         // All three points must be inside and the line must not lie on the outline. A line running
-        // along the border is not counted as inside.
+        // along the border is not counted as inside; getElementOnOutline reports such lines.
         return this.inside(pt1) && this.inside(pt2) && this.inside(pt3) && !this.belongs(elem);
     }
 
